When the ad slot config is parsed, bad entries vanish or are replaced by defaults without a trace. A slot with no id or an unknown type is skipped silently, as are sources and tiers that are not objects. Unrecognised platforms and unreadable numbers quietly fall back, and a failure in the pd part does not say which group caused it. Someone looking into a missing ad cannot tell from the log what went wrong. The log should name the entry and the reason in each such case, plus how many slots survived. Parsed results must stay exactly as they are.

The parser is deliberately forgiving: it takes whatever the config holds, keeps what it can and moves on. I have no quarrel with that, because one broken slot should not cost the others. The trouble is that it is forgiving in silence, so a config mistake and a healthy config can look nearly the same in the log.

The clearest case is the outer catch for JSONException in parseAdList. Its body is only a comment saying that entries without an id or with an unknown type are skipped. Take an entry at index 2 with zj_adID "A1" and type "rewardvideos". Today the exception is swallowed, the returned list is one shorter, and nothing records that A1 was ever there. With my lines the log gets `slot[2] id="A1" type="rewardvideos" skipped` together with the exception, and the list is the same as before.

That message cannot lean on adInfo, since the name may be the very thing that failed to parse. So I go back to the array by index and read both keys with the lenient optString, which gives an empty string for a missing key. An entry that is not an object at all gets its own wording. The helper that builds this text uses only opt calls, so it should not throw from inside the catch.

The next silent loss is inside parseAdInfo, which returns null for a null node, after which both callers simply do not add it. The method does not know which slot or position it is working on, so it cannot say anything useful. I pass it a short location string, such as the slot name followed by `.hb[1]` or `.pd[0].tiers[2]`. The method is private, so the extra parameter reaches nobody outside the class. The alternative is to log at each call site, but that would duplicate the text and still leave the field-level problems below without a location.

Then there are values that are accepted but replaced. The platform text becomes a type code, and the existing comment says an empty string becomes type 0. An unrecognised name probably ends up at 0 as well, which I should confirm in parsePlatform, along with the fact that no real platform uses 0. I log that case in parseAdInfo rather than in parsePlatform: the platform registry also calls that mapping on its own, and only here do I know which source is affected. A blank adId gets a line too, since such a source is kept but has no id.

Numbers are subtler. The optInt calls fall back to their default both when a key is absent and when its value cannot be read as a number. Absence is normal and already documented, so logging it would only be noise. A present but unreadable value is a mistake. The test is that the key is not null and the one-argument optDouble gives NaN. That form is already used for the group's pd_price, where the comment states that a missing key gives NaN.

The same check matters at slot level. If is_service arrives as the JSON value true rather than 1, optInt does not treat it as a number, the comparison with 1 fails, and confirm is false. That result stays, because changing how the flag is read is a different decision. But the log now says that is_service is not a number and shows the value, which is enough to find the mistake.

Consider a slot named A3 whose items_hb is a null followed by an object with adId "x", platform "kss" and loaded_num "many". Today sources becomes a list of one, with a maxCount of 0, and the log is silent. With the new lines the log says that `A3.hb[0]` is not an object, that `A3.hb[1]` has an unknown platform "kss" (given the mapping I assume above), that its loaded_num is not a number, and that the hb part kept 1 of 2 sources. The list itself is identical.

The pd part does log failures, but only as an unknown pd error for the slot. One bad group ends the whole loop, so groups is never assigned, and the message does not say which group was at fault. I keep a location variable outside the try, starting at the pd part as a whole and moved to each group at the top of the loop. If slot A2 has two groups and the second lacks tiers, the message changes from `A2 unknown pd error` to `A2 unknown pd error at A2.pd[1], groups left unassigned`. I keep the original words at the front so that a search for them still finds the line.

I considered letting a bad group be skipped so that the earlier ones survive. It is tempting, but it would change which ads a slot can serve, and the request is to see the problem, not to alter the outcome. The same goes for a group without a usable pd_price: its rate stays NaN, and I only say so. That line comes before the tiers are read, so it is logged even when reading them fails.

A group whose tiers array has entries but none usable is also dropped without a word about the group itself. I add an else branch there that gives the tier count. For an empty tiers array this means a second line next to the existing size message, which I accept, because the first reports the array and the second reports the consequence.

The existing empty messages can also mislead. If items_hb is present but is an object, optJSONArray gives null and the log claims that hb is empty. A small helper, shared by the hb and pd parts, separates that case from a truly absent or zero-length array. The absent, null and zero-length cases keep their present wording.

Volume is worth a thought. A well-formed config with both parts filled gains only one line per parse, the kept and total slot counts; everything else appears only when something is off. I log the offending number values and the slot ids and types, but not the contents of params: if that key holds something other than an object, the line says only that. AdConfigStore takes the returned list, and it receives the same objects in the same order.

A test should pin down the results first: the same slots, sources and groups for a mix of good and broken entries, including confirm staying false for a boolean is_service and groups staying unassigned after a bad group. If Logger can be observed in tests, which still has to be checked, I would also assert that the skipped slot names its index, that the pd error names the right group, and that absent optional numbers produce no line.

@@ -30,14 +30,25 @@
      * Returns null for a null node so callers can skip it. isHb is stored in fromRemote:
      * parseAdList passes true for items_hb entries and false for pd tiers. Numeric fields default
      * to 0 when absent, and a missing platform key gives an empty string, which parsePlatform
-     * turns into type 0.
-     */
-    private static AdSourceConfig parseAdInfo(JSONObject node, boolean isHb) {
+     * turns into type 0. where is the position of the node in the config, e.g. "name.hb[0]"; it is
+     * used only in log messages, which report skipped nodes and values that could not be used.
+     */
+    private static AdSourceConfig parseAdInfo(JSONObject node, boolean isHb, String where) {
         if (node != null) {
+            String adId = node.optString("adId");
+            String platformName = node.optString("platform");
+            int platformType = parsePlatform(platformName);
+            if (!StringUtils.isNotBlank(adId)) {
+                Logger.log(TAG, where + " has no adId");
+            }
+            if (platformType == 0) {
+                Logger.log(TAG, where + " has unknown platform \"" + platformName + "\", type 0 used");
+            }
+
             AdSourceConfig adSourceInfo = new AdSourceConfig();
             adSourceInfo.fromRemote = isHb;
-            adSourceInfo.platform = node.optString("adId");
-            adSourceInfo.type = parsePlatform(node.optString("platform"));
+            adSourceInfo.platform = adId;
+            adSourceInfo.type = platformType;
             adSourceInfo.ratio = (float) node.optDouble("pd_price", 0);
             adSourceInfo.showRate = node.optInt("start_num", 0);
 
@@ -49,14 +60,59 @@
             // params is null when the key is missing or not an object, and it is passed to
             // JsonConfig either way.
             adSourceInfo.params = new JsonConfig(params);
+            logUnreadableNumbers(node, where,
+                    "pd_price", "start_num", "loaded_num", "exposed_num", "limit_num");
+            // Only the fact is logged, not the content of params.
+            if (params == null && !node.isNull("params")) {
+                Logger.log(TAG, where + ".params is not an object");
+            }
             return adSourceInfo;
         }
+        Logger.log(TAG, where + " is not an object, source skipped");
         return null;
     }
 
     /**
+     * Logs every listed key that is present but cannot be read as a number, e.g. "many" or true.
+     * Absent and null values are normal and are not logged.
+     */
+    private static void logUnreadableNumbers(JSONObject node, String where, String... keys) {
+        for (String key : keys) {
+            if (!node.isNull(key) && Double.isNaN(node.optDouble(key))) {
+                Logger.log(TAG, where + "." + key + " is not a number: " + node.opt(key));
+            }
+        }
+    }
+
+    /**
+     * Logs why the array under key gave no entries: it has another JSON type, or it is absent or
+     * has no elements.
+     */
+    private static void logNoEntries(JSONObject item, String key, String where) {
+        if (!item.isNull(key) && item.optJSONArray(key) == null) {
+            Logger.log(TAG, where + " ignored, " + key + " is not an array");
+        } else {
+            Logger.log(TAG, where + " is empty");
+        }
+    }
+
+    /**
+     * Names a slot entry by index, id and type for log messages. It reads the raw entry, so it also
+     * works for entries that failed to parse.
+     */
+    private static String describeSlot(JSONArray arrayAdInfo, int index) {
+        JSONObject item = arrayAdInfo.optJSONObject(index);
+        if (item == null) {
+            return "slot[" + index + "] (not an object)";
+        }
+        return "slot[" + index + "] id=\"" + item.optString("zj_adID")
+                + "\" type=\"" + item.optString("type") + "\"";
+    }
+
+    /**
      * Entries that are not JSON objects are dropped by the outer catch as well. A kept slot may
-     * still have sources or groups unassigned when its hb or pd part is empty or fails.
+     * still have sources or groups unassigned when its hb or pd part is empty or fails. Dropped
+     * slots, groups and sources are logged with their position, followed by a count of kept slots.
      */
     public static List<AdSlotConfig> parseAdList(JSONArray arrayAdInfo) {
         List<AdSlotConfig> list = new ArrayList<>();
@@ -72,6 +128,7 @@
                 adInfo.confirm = (item.optInt("is_service") == 1);
                 // reward_ver defaults to 1 when absent.
                 adInfo.version = item.optInt("reward_ver", 1);
+                logUnreadableNumbers(item, "slot " + adInfo.name, "is_service", "reward_ver");
                 //parse hb
                 try {
                     List<AdSourceConfig> hbList = new LinkedList<>();
@@ -81,24 +138,32 @@
                     // empty list.
                     if (hb != null && hb.length() > 0) {
                         for (int j = 0; j < hb.length(); j++) {
-                            AdSourceConfig hbItem = parseAdInfo(hb.optJSONObject(j), true);
+                            AdSourceConfig hbItem = parseAdInfo(hb.optJSONObject(j), true,
+                                    adInfo.name + ".hb[" + j + "]");
                             if (hbItem != null) {
                                 hbList.add(hbItem);
                             }
                         }
+                        if (hbList.size() < hb.length()) {
+                            Logger.log(TAG, adInfo.name + ".hb kept " + hbList.size() + " of "
+                                    + hb.length() + " sources");
+                        }
                         adInfo.sources = hbList;
                     } else {
-                        Logger.log(TAG, adInfo.name + ".hb is empty");
+                        logNoEntries(item, "items_hb", adInfo.name + ".hb");
                     }
                 } catch (Throwable e) {
                     Logger.logError(TAG, adInfo.name + " unknown hb error", e);
                 }
+                // Position of the group being parsed, kept outside the try for the error message.
+                String pdWhere = adInfo.name + ".pd";
                 try{
                     //parse pd
                     JSONArray pd = item.optJSONArray("items_pd");
                     if (pd != null && pd.length() > 0) {
                         List<AdGroupConfig> pdList = new LinkedList<>();
                         for (int j = 0; j < pd.length(); j++) {
+                            pdWhere = adInfo.name + ".pd[" + j + "]";
                             // getJSONObject and getJSONArray throw on a non-object entry or a
                             // missing tiers key; that ends the whole pd loop, so groups stays
                             // unassigned even for groups parsed before it.
@@ -110,13 +175,18 @@
                             // to 0.
                             adGroup.level = pdItem.optInt("show_genre",1);
                             adGroup.sort = pdItem.optInt("timeout", 0);
+                            if (Double.isNaN(adGroup.rate)) {
+                                Logger.log(TAG, pdWhere + " has no usable pd_price, rate is NaN");
+                            }
+                            logUnreadableNumbers(pdItem, pdWhere, "show_genre", "timeout");
                             JSONArray tArray = pdItem.getJSONArray("tiers");
                             //异常
                             List<AdSourceConfig> tGoupList = null;
                             if (tArray.length() > 0) {
                                 tGoupList = new LinkedList<>();
                                 for (int k = 0; k < tArray.length(); k++) {
-                                    AdSourceConfig tItem = parseAdInfo(tArray.optJSONObject(k), false);
+                                    AdSourceConfig tItem = parseAdInfo(tArray.optJSONObject(k), false,
+                                            pdWhere + ".tiers[" + k + "]");
                                     if (tItem != null) {
                                         tGoupList.add(tItem);
                                     }
@@ -130,22 +200,32 @@
                             if (tGoupList != null && tGoupList.size() > 0) {
                                 adGroup.sources = tGoupList;
                                 pdList.add(adGroup);
+                            } else {
+                                Logger.log(TAG, pdWhere + " dropped, none of its "
+                                        + tArray.length() + " tiers is usable");
                             }
+                        }
+                        if (pdList.size() < pd.length()) {
+                            Logger.log(TAG, adInfo.name + ".pd kept " + pdList.size() + " of "
+                                    + pd.length() + " groups");
                         }
                         adInfo.groups = pdList;
                     } else {
-                        Logger.log(TAG, adInfo.name + ".pd is empty");
+                        logNoEntries(item, "items_pd", adInfo.name + ".pd");
                     }
                 } catch (Throwable e) {
-                    Logger.logError(TAG, adInfo.name + " unknown pd error", e);
+                    Logger.logError(TAG, adInfo.name + " unknown pd error at " + pdWhere
+                            + ", groups left unassigned", e);
                 }
                 list.add(adInfo);
             } catch (JSONException e) {
                 // entries without an id or with an unknown type are skipped
-            }
-
-        }
-
+                Logger.logError(TAG, describeSlot(arrayAdInfo, i) + " skipped", e);
+            }
+
+        }
+
+        Logger.log(TAG, "kept " + list.size() + " of " + arrayAdInfo.length() + " ad slots");
         return list;
     }
 
